When editing the profile, the birth date picker always opens at today's date. This happens even when a birth date is already shown or was just picked. Users must scroll back decades to adjust their own birth date. The picker should start at the current birth date.

Tapping the date of birth view calls showDatePickerDialog, which creates a bare DatePickerFragment and shows it. That fragment's onCreateDialog always seeds the DatePickerDialog with the year, month and day of Calendar.getInstance(). It ignores both the birth date in profileDateOfBirth and a date already chosen in this edit and stored in selectedDate. Today's date is almost never a plausible birth date, so every change starts with a long scroll.

DatePickerFragment is static and cannot read the outer fragment's views. It could read selectedDate, but that alone misses the shown birth date. I will pass the starting date in the fragment's arguments Bundle, which the system keeps when it recreates the dialog. The value passed is selectedDate when it is not null, and otherwise the text of profileDateOfBirth. The dialog parses it as dd/MM/yyyy, the same format onDateSet writes, and keeps today as the fallback. The "datePicker" tag and the class type stay as they are, so finding the fragment by tag still returns a DatePickerFragment.

The shown text may be empty before getProfile answers, or the server may use another format. So parsing happens into locals and is applied only when there are exactly three numeric parts and the month (1 to 12) and day (1 to 31) are in range. A NumberFormatException leaves today's date in place. The picker keeps setMaxDate at today, so a stored future date is still capped. The existing comment about the current date as default stays true, because that is still the fallback. A test should check that a shown "05/03/1990" opens the picker at year 1990, month index 2, day 5. It should also check that empty or malformed text opens it at today.

Example: with "05/03/1990" shown, the picker opens today at present. Afterwards it opens at 5 March 1990, passing month 2 to DatePickerDialog. With an empty view, "".split("/") yields one part, so the picker still opens at today.

@@ -472,6 +472,11 @@
     public void showDatePickerDialog()
     {
         DialogFragment newFragment = new DatePickerFragment();
+        // Start the picker at the date picked in this edit, or else at the shown birth date
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_INITIAL_DATE,
+                selectedDate != null ? selectedDate : profileDateOfBirth.getText().toString());
+        newFragment.setArguments(args);
         // Shown through MainActivity.support, not through this fragment's own fragment manager.
         newFragment.show(MainActivity.support, "datePicker");
     }
@@ -481,6 +486,8 @@
      * chosen date only through selectedDate.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        static final String ARG_INITIAL_DATE = "initialDate";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -490,6 +497,29 @@
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Start from a passed dd/MM/yyyy date instead, if it parses to a valid day and month
+            String initial = getArguments() != null ? getArguments().getString(ARG_INITIAL_DATE) : null;
+            String[] parts = initial != null ? initial.split("/") : new String[0];
+            if(parts.length == 3)
+            {
+                try
+                {
+                    int d = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int y = Integer.parseInt(parts[2].trim());
+                    if(m >= 1 && m <= 12 && d >= 1 && d <= 31)
+                    {
+                        day = d;
+                        month = m - 1;
+                        year = y;
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    Timber.e("Could not parse initial date " + initial);
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog toReturn = new DatePickerDialog(getActivity(), this, year, month, day);
